The report screen sets up its six reason rows and its back button in two separate passes. Each row is looked up in one block of onCreate and given its click listener about thirty lines later. Every row is therefore spread over two distant lines that must match by number. A reordered, renumbered or new row can silently end up with the wrong listener or none. Each clickable row and the back button should be looked up and wired in one place, with the same ids, listeners and order as today.

Right now onCreate assigns reasonRow1 through reasonRow6 by casting findViewById results for relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout9, relativeLayout10 and relativeLayout13. The button and text lookups follow, then the block that reads reportData from the intent. Only after that do the rows get their listeners: ReportTabOneListener, ReportTabTwoListener and ReportPostTab1ClickListener through ReportPostTab4ClickListener. The back button has the same split on a smaller scale. It is looked up on one line and given ReportCloseListener on the next. Nothing ties a row's id to its listener except the digit in the field name. The ids themselves skip numbers (4, 5, 6, 9, 10, 13), so a mismatch would be easy to miss.

I want one private helper that takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. Each row then becomes a single statement: cast the helper's result to RelativeLayout and store it in the same field as before. The back button becomes a single statement cast to ImageView. The fields keep their names and types. The listener classes receive the activity and may read those fields, so they have to stay exactly as they are.

I considered a generic helper that infers the return type and saves the cast. The rest of onCreate writes its casts explicitly, though, so the plain View return with a cast at the call site matches the file better. I also considered holding the rows in an array and looping over ids and listeners. That would either drop the named fields or make me fill them from the array afterwards, which is more code than the duplication it removes. sendText stays as it is: it is already looked up early so it can be greyed out and disabled, and only its listener line is in the late block.

Order matters here. I put the combined statements where the listener block is today, after reportData has been read, and keep the same sequence: back button, send, rows one to six. Every listener is still constructed after reportData is set and after all the text views and the edit layout are found. The one real difference is timing. Before, every reasonRow field was already non-null when any listener was built. Now each row's listener is built just before that row's own lookup. That only matters if a listener constructor copies a reasonRow field or backButton out of the activity instead of reading it on click. These listeners probably just keep the activity reference, but that still has to be checked in their constructors before relying on it.

The lookups themselves have no side effects, so moving them below the intent read changes nothing observable. Casting errors also behave as before. A wrong view type for a row still throws ClassCastException inside onCreate, now from the cast around the helper call instead of an earlier line. A missing id would still end in a NullPointerException, now on setOnClickListener inside the helper, and no later than before.

Take the first row as an example. At present reasonRow1 is the RelativeLayout for R.id.relativeLayout4 early in onCreate and gets ReportTabOneListener near the end. Afterwards the same field holds the same view with the same listener, set by one call. For the back button, R.id.imageViewBack still ends up in backButton with ReportCloseListener attached. Both before and after, a tap on any of these dispatches to exactly the same listener class as today.

Three other spots change for the same purpose. The six row lookups leave the middle of the lookup block. The helper goes between onCreate and onDestroy. The reasonRow field declaration gets a short comment saying where the rows are assigned, so nobody looks for them in the old block. The existing note that findViewById only works once the layout is attached stays true, because the helper calls findViewById after wrapperLayout.addView.

A test should start the activity and check that each of the six reasonRow fields and backButton are non-null, refer to the expected ids, and have a click listener of the expected class. It should also check that sendText is still disabled after onCreate. Callers that open this screen with an Intent for ActivityReportPost.class see no difference.

@@ -46,6 +46,10 @@
 	RelativeLayout reportView, rootLayout;
 	private LayoutInflater layoutInflater;
 	LinearLayout editLayout;
+	/**
+	 * The six reason rows; each one is looked up and given its click listener in a single step at
+	 * the end of onCreate.
+	 */
 	RelativeLayout reasonRow1, reasonRow2, reasonRow3, reasonRow4,
 			reasonRow5, reasonRow6;
 	TextView offensiveLangText, imInPhotoText, inappropriateText, itsSpamText,
@@ -125,12 +129,6 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		rootLayout = (RelativeLayout) findViewById(R.id.rl);
-		reasonRow1 = (RelativeLayout) findViewById(R.id.relativeLayout4);
-		reasonRow2 = (RelativeLayout) findViewById(R.id.relativeLayout5);
-		reasonRow3 = (RelativeLayout) findViewById(R.id.relativeLayout6);
-		reasonRow4 = (RelativeLayout) findViewById(R.id.relativeLayout9);
-		reasonRow5 = (RelativeLayout) findViewById(R.id.relativeLayout10);
-		reasonRow6 = (RelativeLayout) findViewById(R.id.relativeLayout13);
 		submitMsgText = (TextView)findViewById(R.id.textViewSubmitMsg);
 		reportEditText = (EditText) findViewById(R.id.editText_report_spam);
 		sendText = (TextView) findViewById(R.id.textViewSend);
@@ -151,15 +149,24 @@
 		if(getIntent().hasExtra("data")){
 			reportData = (FeedItem)getIntent().getExtras().getSerializable("data");
 		}
-		backButton = (ImageView)findViewById(R.id.imageViewBack);
-		backButton.setOnClickListener( new ReportCloseListener(this));
+		backButton = (ImageView) bindClick(R.id.imageViewBack, new ReportCloseListener(this));
 		sendText.setOnClickListener(new ReportSubmitListener(this));
-		reasonRow1.setOnClickListener(new ReportTabOneListener(this));
-		reasonRow2.setOnClickListener(new ReportTabTwoListener(this));
-		reasonRow3.setOnClickListener(new ReportPostTab1ClickListener(this));
-		reasonRow4.setOnClickListener(new ReportPostTab2ClickListener(this));
-		reasonRow5.setOnClickListener(new ReportPostTab3ClickListener(this));
-		reasonRow6.setOnClickListener(new ReportPostTab4ClickListener(this));
+		reasonRow1 = (RelativeLayout) bindClick(R.id.relativeLayout4, new ReportTabOneListener(this));
+		reasonRow2 = (RelativeLayout) bindClick(R.id.relativeLayout5, new ReportTabTwoListener(this));
+		reasonRow3 = (RelativeLayout) bindClick(R.id.relativeLayout6, new ReportPostTab1ClickListener(this));
+		reasonRow4 = (RelativeLayout) bindClick(R.id.relativeLayout9, new ReportPostTab2ClickListener(this));
+		reasonRow5 = (RelativeLayout) bindClick(R.id.relativeLayout10, new ReportPostTab3ClickListener(this));
+		reasonRow6 = (RelativeLayout) bindClick(R.id.relativeLayout13, new ReportPostTab4ClickListener(this));
+	}
+	
+	/**
+	 * Looks up a view in the attached report layout and gives it its click listener, so each
+	 * clickable row or button is found and wired in one place.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
 	}
 	
 	@Override
